When somebody who is not logged in taps the go button on the coupon popup, login opens and the popup stays behind it. After logging in they land back on the same popup, and nothing happens until they tap go a second time. The first tap already said what they want, so it should carry through: returning logged in should take them on to the coupon page and close the popup, as a logged-in tap does now. Returning without logging in should leave the popup open and waiting, with no surprise jump later on.

The go button ends in stepCouponActivity, which asks isLogged and acts only on a true answer. On true it navigates to CouponActivity and calls finishActivity. On false it does nothing more, because isLogged has itself navigated to LoginActivity before returning false. The popup is left unfinished underneath, and nothing in the activity remembers that the user was on the way to the coupons.

So the need comes from a lost intention rather than from a wrong check. The login test is right and the popup is right to stay open, since the user may change their mind. What is missing is a small piece of memory between the tap and the return, and a moment at which it is looked at. I want a boolean field for the first and the activity's own onResume for the second.

Take a user whose operator id is the empty string. Today the tap makes isLogged open login and return false, and stepCouponActivity ends. The user logs in, the id becomes, say, "1024", and the popup comes back to the front unchanged. Only a second tap finds a non-empty id and opens the coupon page. With the new behaviour the first tap also sets goAfterLogin to true. When the popup resumes, it clears the flag, sees that "1024" is not empty, opens the coupon page and closes itself.

The other example is the user who backs out of login. The id is still empty when the popup resumes. The flag goes from true to false, the id check fails, and the popup simply stays on screen as it does today. Another tap on go opens login again and sets the flag again, so trying a second time works exactly like the first.

Clearing the flag before looking at the id matters. If I cleared it only on success, an abandoned login would leave it set, and any later resume with an id present would throw the user onto the coupon page long after the tap. One tap should earn at most one automatic continuation, on the first resume after it. That also makes the plain case safe: a popup that is resumed without any go tap has the flag false and returns at once, even for someone who is logged in.

The check on return cannot be isLogged itself. That method has a side effect: with an empty id it opens LoginActivity. Calling it from onResume would send a user who has just backed out of login straight back into it, and they would have to back out a second time. I therefore pull the bare id test into a private hasOperatorId, let isLogged use it, and use it alone in onResume. isLogged stays public and keeps its result and its navigation, so anything that calls it sees no difference.

An activity result would be the more formal way to hear back from login, and I considered it. The file reaches login through PRouter's navigation with an activity and a class, and I would have to start it differently and rely on LoginActivity setting a result code, which I would still have to check. The stored operator id is already what this popup trusts to decide whether somebody is logged in, so reading it again on return uses the same source of truth and touches nothing outside this activity.

Moving the responsibility to the login page, by telling it where to go next, would be worse. Login would need to know about coupons, and the popup would need to be closed from a distance. Keeping the continuation here means both routes to the coupon page, the direct tap and the return from login, can share one private method that navigates and then calls finishActivity. The fade on closing is then the same in both.

The popup can be destroyed while login is in front of it, for example when the system is short of memory, and rebuilt when the user returns. An ordinary field would be lost at that point and the user would be back to tapping twice. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. On a first launch savedInstanceState is null, so the field keeps its default of false and the popup behaves as it does now.

There is a limit to that. onCreate takes its models from PRouter.getBundle again after a rebuild, and whether that bundle still holds them once login has been navigated to is something I still have to check. If they are gone, the popup closes as it already does whenever reading them throws, and an activity finished in onCreate does not go on to onResume, so no coupon page opens. That is no worse than today. I prefer not to write the models into the saved state, because I would first have to be sure that everything inside them serializes.

The order within stepCouponActivity is deliberate too. The flag is set after isLogged has returned false, so if navigation to login were to throw, no stale request would be left behind. Setting it that late is still early enough: the popup's pause and its later resume are delivered on the main thread after the click handler has returned. While login stays in front, even if the user goes to the home screen and comes back, the popup is not resumed and the request simply keeps waiting.

The continuation rests on two things about LoginActivity that I would confirm by hand: that it stores the operator id before it finishes, and that it returns to the popup rather than clearing the screens beneath it. The first is probably so, because a second tap on go depends on the same id. If the second did not hold, the popup would never resume and the flag would have no effect, which is harmless.

Nothing changes for the code that meets this class. HomeFragmentNew refers to it only by its class, and the generated view binding calls onClick, whose signature and handling of the three buttons I leave alone. The class comment does need correcting, since it currently ends with login opening and the popup staying open, which would now tell only half the story.

Tests should pin down the flow through the lifecycle. With an empty id, a go tap opens login and leaves the popup unfinished; setting an id and resuming opens CouponActivity once and finishes the popup. Resuming with the id still empty opens neither page, and setting an id and resuming once more must still do nothing. A resume with an id but no earlier tap must leave the popup open. Finally, a tap followed by saving and recreating the activity, with the models available, should still continue once an id exists, and a tap with an id present should go directly to the coupon page as before.

@@ -3,8 +3,9 @@
  * three coupons from a CouponListModel in a list, and a bottom panel tinted with a colour string
  * taken from the model's extra. Both models arrive through the PRouter bundle; if reading or using
  * them throws, the error is printed and the popup closes. Tapping the backdrop or the close button
- * fades the popup out. The go button opens the coupon page only after isLogged passes; otherwise
- * isLogged opens login and the popup stays open.
+ * fades the popup out. The go button opens the coupon page when somebody is logged in. Otherwise
+ * isLogged opens login, the popup stays open beneath it and the tap is remembered: coming back
+ * logged in goes on to the coupon page, coming back without logging in leaves the popup open.
  */
 package com.jallano.kangaroogoodcar.mvvm.update.view;
 
@@ -58,6 +59,15 @@
     private CouponListModel mCouponListModel;
     private CouponAdapter mCouponAdapter;
 
+    // Saved-state key for goAfterLogin.
+    private static final String STATE_GO_AFTER_LOGIN = "goAfterLogin";
+
+    /**
+     * True from the moment a tap on the go button has sent the user to login until the popup is
+     * next resumed. It tells the return from that login apart from any other resume.
+     */
+    private boolean goAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ScreenUtils.isTranslucentOrFloating(this)) {
@@ -71,6 +81,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The system may destroy the popup while login is in front of it; the waiting tap
+            // must still be known when the popup is rebuilt.
+            goAfterLogin = savedInstanceState.getBoolean(STATE_GO_AFTER_LOGIN, false);
+        }
         try {
             Bundle bundle = PRouter.getBundle();
             notifyModel = (NotifyModel) bundle.getSerializable("notifyModel");
@@ -125,6 +140,35 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_AFTER_LOGIN, goAfterLogin);
+    }
+
+    /**
+     * Finishes what a tap on the go button started before login was needed. Does nothing unless
+     * such a tap is waiting.
+     */
+    private void continueAfterLogin() {
+        if (!goAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that an abandoned login cannot open the
+        // coupon page on some later resume.
+        goAfterLogin = false;
+        // Not isLogged: that would open login again for a user who has just backed out of it.
+        if (hasOperatorId()) {
+            openCouponPage();
+        }
+    }
+
     // Android 8.0 透明或浮动窗口不允许设置屏幕方向
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -147,11 +191,21 @@
     }
 
     private void stepCouponActivity() {
-        // When not logged in, isLogged has already opened login and the popup is not finished.
         if (isLogged()) {
-            PRouter.getInstance().navigation(getActivity(), CouponActivity.class); //优惠券页面
-            finishActivity();
-        }
+            openCouponPage();
+        } else {
+            // isLogged has already opened login; the popup is not finished and picks the tap up
+            // again in onResume.
+            goAfterLogin = true;
+        }
+    }
+
+    /**
+     * Opens the coupon page and closes the popup. Callers check first that somebody is logged in.
+     */
+    private void openCouponPage() {
+        PRouter.getInstance().navigation(getActivity(), CouponActivity.class); //优惠券页面
+        finishActivity();
     }
 
     /**
@@ -165,10 +219,18 @@
 
 
     /**
-     * 判断是否登录
+     * Tells whether an operator id is stored, that is, whether somebody is logged in. Unlike
+     * isLogged it never opens another page.
+     */
+    private boolean hasOperatorId() {
+        return !OperatorHelper.getInstance().getId().isEmpty();
+    }
+
+    /**
+     * 判断是否登录，未登录时打开登录页面
      */
     public boolean isLogged() {
-        if (OperatorHelper.getInstance().getId().isEmpty()){
+        if (!hasOperatorId()){
             PRouter.getInstance().navigation(this, LoginActivity.class); //登入页面
             return false;
         }
